The drawer screen tests can end up judging the wrong screen. If the main screen has already started something that nobody opened, tapping a drawer item opens that older screen, and the title and page checks then run against it. A drawer item that starts nothing, or a screen that loads no address, fails only by accident further along, with an error that says little about the cause. Each check should look at the screen its own tap started, whatever came before, and a missing or surplus start or a missing address should fail with a plain message.

The helper `fromDrawer` fires a menu item and then passes `shadowOf(main).getNextStartedActivity()` straight to `Device.resolve` and `Device.open`. That call does not mean "the start this item just caused". Robolectric keeps started intents in a queue and hands them out oldest first, removing each as it goes. The helper therefore opens the oldest start still recorded, and that is the item's own screen only when the queue is empty before the tap.

Take one sequence with values. The terms item fires and nobody opens its screen, then `fromDrawer(R.id.main_nav_privacy)` is called. The queue now holds the terms intent followed by the privacy intent. The present lines take the terms intent, open that screen and return it, so a check expecting "Privacy Policy" is handed "Terms and Conditions". The privacy intent stays behind and misleads the next call as well. With the new lines, the terms intent is taken off before the tap, the queue holds only the privacy intent, and the privacy screen comes back.

The second weakness is what happens when the expected start is absent. If a menu item loses its handler, `getNextStartedActivity()` returns null on an empty queue, and that null goes into `Device.resolve`. What follows depends on that method, probably a null pointer somewhere inside it, which tells a reader nothing about the drawer. Holding the intent in a local variable and asserting that it is not null puts the failure where the fault is, with a message that the item started no screen.

Emptying the queue before the tap has a cost I have to pay back. Today, if one item started two screens, the surplus intent would stay queued and upset the next call to the helper. Once earlier starts are discarded, that surplus would vanish silently. So after taking the item's intent I ask for another and assert that there is none. This is stricter than the present behaviour, because it also catches the surplus when no second drawer call follows. I expect each of the three items to start a single screen.

I considered asserting that the queue is empty before the tap instead of emptying it. That would make every test here depend on how the logged-in set-up reaches the main screen, which is not what this class is about. I also considered skipping to the newest start, but that would hide an item that starts two screens, and with an item that starts nothing it would happily return a stale intent. Clearing first and then demanding exactly one intent answers both cases.

I also leave the boolean from `performIdentifierAction` alone. It is tempting to assert that it is true, but it reflects what the navigation listener returns, and a listener may return false merely to keep the item from being shown as selected while still starting its screen. The recorded intent is the better evidence, since it is the thing the helper actually needs.

`shownUrl` has the same kind of gap one step later. It returns `getLastLoadedUrl()` as it stands, and that is null when the screen never gave its web view an address. In the location test such a null would reach `url.startsWith` and end in a null pointer exception rather than a statement about the web view. Checking it inside `shownUrl` covers every caller at once. For a screen that does load an address, the value returned is the same string as before.

A test should pin the ordering down, and for that it must fire an item without opening its screen. I therefore move the menu call into a small `tap` method that `fromDrawer` uses too, so both go through the same drawer path. The new case taps terms and leaves it, then opens privacy and checks title and heading; after that it taps privacy, leaves it, and opens the event location with its title and map text. The second half matters because it repeats the situation with a different pair, after a screen has already been opened from the same main screen. Under the present helper the first title check in that case fails.

The existing assertions keep their expected values, and the second of device time still passes after the screen opens. The comment at the top describes `fromDrawer` as simply firing the item and opening what it started, so it has to mention the discarded starts and the check for exactly one. The only new imports are the two JUnit assertions and `Intent` for the local variable.

@@ -1,17 +1,21 @@
 /*
  * Opens the terms, privacy and event location items from the drawer of the logged-in main screen,
- * then checks each screen's title and the address its web view last loaded. fromDrawer fires the
- * menu item, opens the screen that the item started and lets a second of device time pass.
+ * then checks each screen's title and the address its web view last loaded. fromDrawer discards any
+ * start recorded earlier, fires the menu item, checks that the item started exactly one screen,
+ * opens that screen and lets a second of device time pass.
  * shownUrl then reads the loaded address, and page fetches it over HTTP, so the checks look at
  * what is served at that address.
  */
 package com.prinevel.content.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.webkit.WebView;
 
@@ -58,12 +62,41 @@
         assertTrue(page(url).contains("Convention Center"));
     }
 
+    @Test
+    public void anItemOpensItsOwnScreenWhenAnEarlierStartWasNotOpened() throws Exception {
+        // The terms screen is started but never opened, so its start is still recorded when the
+        // privacy item fires.
+        tap(R.id.main_nav_terms);
+        Activity privacy = fromDrawer(R.id.main_nav_privacy);
+        assertEquals("Privacy Policy", ((android.support.v7.app.AppCompatActivity) privacy).getSupportActionBar().getTitle());
+        assertTrue(page(shownUrl(privacy)).contains("<h1>Privacy Policy</h1>"));
+
+        // The same again with another pair, after a screen has been opened from this main screen.
+        tap(R.id.main_nav_privacy);
+        Activity location = fromDrawer(R.id.main_nav_event_location);
+        assertEquals("Event Location", location.getTitle().toString());
+        assertTrue(page(shownUrl(location)).contains("Convention Center"));
+    }
+
+    /** Taps an item of the main screen's drawer without opening the screen it starts. */
+    private void tap(int item) {
+        ((NavigationView) main.findViewById(R.id.main_navigation)).getMenu().performIdentifierAction(item, 0);
+    }
+
     /** Taps an item of the main screen's drawer and opens the screen it starts. */
     private Activity fromDrawer(int item) {
-        ((NavigationView) main.findViewById(R.id.main_navigation)).getMenu().performIdentifierAction(item, 0);
+        // Recorded starts are handed out oldest first, so those from before this tap are taken off
+        // here; otherwise one of them would be opened in place of the item's own screen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // An earlier start is of no interest to this item.
+        }
+        tap(item);
         // Firing the item only records the intent it starts; the screen is opened here from that
         // intent so the test holds its instance.
-        Activity screen = Device.open(Device.resolve(shadowOf(main).getNextStartedActivity()));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer item started no screen", started);
+        assertNull("the drawer item started more than one screen", shadowOf(main).getNextStartedActivity());
+        Activity screen = Device.open(Device.resolve(started));
         Device.pass(Duration.ofSeconds(1));
         return screen;
     }
@@ -71,7 +104,9 @@
     private static String shownUrl(Activity screen) {
         WebView web = (WebView) screen.findViewById(R.id.content_view);
         // This is the address last passed to the web view for loading, not a rendered page.
-        return shadowOf(web).getLastLoadedUrl();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the screen gave its web view no address to load", url);
+        return url;
     }
 
     private static String page(String url) throws Exception {
